The mini player checks only ever pause a playing song. Nothing confirms that the same button starts the song again, or that a main screen opened while a song is paused shows it as paused and can resume it. Cover both cases, keeping every existing check, so that a play button that only works in one direction is caught.

The mini player test queues a 20 s song, waits until the service reports that it is playing, opens the main screen and taps iv_play_container once. It then expects isPlaying2 to be false and iv_play not to be selected, and goes straight on to the queue button. That covers one direction of a two-way control. A handler that always pauses, or an icon that is never selected at all, satisfies both of those assertions, because each of them only asks for false.

The first need is the return direction. After the pause I let one second of looper time pass and tap the same container again, then wait until the service is playing and iv_play is selected. I use waitFor rather than a direct assertion because resuming may probably reach the service and the icon in separate steps, and the song itself is already awaited that way. With a button that always pauses, the present lines pass: the first tap gives false and false. With the new lines the second tap leaves isPlaying2 at false, so the wait runs out and the test fails. With a button that toggles, the values go from false back to true and the test continues. One consequence is that the queue is now opened while the song plays instead of while it is paused; the checks on the queue stay as they are.

The second need is a screen that starts out with a paused song. The current setup always reaches openMain with music running, so the banner never has to draw itself from a paused state. A separate case suits this better than growing the existing test, which already goes through layout, queue and player. It pauses "Bravo" from one main screen, opens another, and expects the title "Bravo" with iv_play unselected, then one tap to bring back both playback and the selected icon. The title matters here: an empty banner would also have an unselected icon, so that assertion alone proves little.

Both cases need the same stored song, media info and queue. Copying those lines would leave two long Music constructor calls to keep in step, so I move the setup into one helper that takes the title. For "Alpha" it builds the same path, Alpha.mp3 in the external files directory, the same 20_000 length and the same single-song queue as today, so the existing test starts from the same state. It needs nothing that is not already imported.

What I rely on without proof is that the banner reads the service's state when a main screen opens, and that a paused song keeps its title there. That is probably so, since the paused state has to come from somewhere, but it still has to be checked by running the new case. I leave the playback position after a resume alone, because these lines give no sign of what the service promises about it.

@@ -373,13 +373,7 @@
     // The mini player under the pager: the playing song, play/pause, the queue and a tap to open the player.
     @Test
     public void miniPlayerShowsThePlayingSongAndItsControlsWork() throws Exception {
-        String path = new File(app.getExternalFilesDir(null), "Alpha.mp3").getPath();
-        // A 20 s song, so it is still playing when the mini player is checked.
-        Music song = new Music(Music.MusicType.LOCAL, null, "Alpha", 0, 0, 20_000, path, "Alpha.mp3", 0, 0, 0, null, false, 0);
-        DaoManager.getInstance().getDaoSession().getMusicDao().insert(song);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20_000, 0));
-        service.setQueue(Collections.singletonList(song));
-        waitFor(service::isPlaying2);
+        playSong("Alpha");
 
         MainActivity main = openMain();
         View banner = main.findViewById(R.id.play_banner);
@@ -399,6 +393,10 @@
         // The song was playing, so one click pauses it, and the play icon is no longer selected.
         assertFalse(service.isPlaying2());
         assertFalse(banner.findViewById(R.id.iv_play).isSelected());
+        // A second later the same button resumes the song and selects the icon again.
+        idle(1000);
+        pressable(banner.findViewById(R.id.iv_play_container)).performClick();
+        waitFor(() -> service.isPlaying2() && banner.findViewById(R.id.iv_play).isSelected());
         pressable(banner.findViewById(R.id.iv_play_list)).performClick();
         idle(100);
         boolean queueShown = false;
@@ -410,6 +408,31 @@
         assertTrue(queueShown);
         pressable(banner).performClick();
         assertEquals(PlayActivity.class.getName(), nextClass(main));
+    }
+
+    @Test
+    public void miniPlayerShowsAPausedSongAndStartsItAgain() throws Exception {
+        playSong("Bravo");
+        View first = openMain().findViewById(R.id.play_banner);
+        pressable(first.findViewById(R.id.iv_play_container)).performClick();
+        assertFalse(service.isPlaying2());
+
+        // A main screen opened while the song is paused shows its title with the icon unselected.
+        View banner = openMain().findViewById(R.id.play_banner);
+        assertEquals("Bravo", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(banner.findViewById(R.id.iv_play).isSelected());
+        pressable(banner.findViewById(R.id.iv_play_container)).performClick();
+        waitFor(() -> service.isPlaying2() && banner.findViewById(R.id.iv_play).isSelected());
+    }
+
+    private void playSong(String title) throws Exception {
+        String path = new File(app.getExternalFilesDir(null), title + ".mp3").getPath();
+        // A 20 s song, so it is still playing when the mini player is checked.
+        Music song = new Music(Music.MusicType.LOCAL, null, title, 0, 0, 20_000, path, title + ".mp3", 0, 0, 0, null, false, 0);
+        DaoManager.getInstance().getDaoSession().getMusicDao().insert(song);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20_000, 0));
+        service.setQueue(Collections.singletonList(song));
+        waitFor(service::isPlaying2);
     }
 
     @Test
